When another screen asks the show-case page to open a particular category before the category list has loaded, the request is silently lost and the user ends up on the first tab. The requested category should open as soon as the list arrives, with its tab highlighted and the title bar readable. Requests made once a list is loaded should behave as they do now.

The "SHOWCASEPAGENUM" subscriber turns a category id into a tab index by searching allData, and all of that work sits behind a check that allData is non-null and non-empty. If the event comes in before any list has arrived, the check fails, the method ends, and the id is gone. When onSucess later delivers the categories, it finishes with viewpager.setCurrentItem(currentPage), which knows nothing about the earlier request. On a first run with nothing cached, that gap probably lasts as long as the network call.

The smallest remedy is to remember the id while there is no list to search, and to replay it through showcasePageNum at the end of onSucess. Replaying through the same method keeps one lookup rule, so a delayed request and an immediate one resolve to the same tab. I considered writing the target into currentPage from the subscriber, but currentPage is an index, and without the list there is no way to get from an id to an index. The replay has to come after setCurrentItem(currentPage), otherwise that call would overwrite the chosen page.

Take categories with ids 7, 9 and 12. Today, an event carrying 9 that arrives before the list does nothing, and the pager then opens at currentPage, say 0. With the change, 9 is held, the list arrives, and index 1 is selected in both the strip and the pager. An event carrying 8 in the same situation is held too, matches nothing on replay, and leaves the pager on currentPage. An event carrying 9 after the list is loaded takes the existing path untouched.

The title bar needs care. The colours in onSucess are settled before the replay, and for page 0 they are probably the light ones meant to sit over a banner. If the replay lands on another page, I set the white background, the black icon and text, and bannerNum 2, then refresh the tabs so the strip uses the dark palette. If the pager is still on page 0, the header stays as it was just set. An empty or null result must not use up the request, so the id is only consumed when the list has entries; it is cleared before the replay, so a later refresh does not drag the user back to it. If several requests arrive while waiting, the last one wins, which matches what the user asked for most recently. An id missing from a list that is already loaded is not held, so it still changes nothing.

The comment beside allData=list says showcasePageNum finds nothing after an empty result, which stops being the whole story, so it has to be reworded along with the subscriber's description. A test should post 9 before the list, deliver ids 7, 9 and 12, and expect page 1. It should also deliver an empty list first and expect the request to survive, and check that an unmatched id leaves the page alone.

@@ -188,12 +188,23 @@
     }
 
     /**
+     * Category id requested while no list was loaded, or null when none is waiting. The next
+     * non-empty result in onSucess opens it and clears it.
+     */
+    private Integer waitingCategoryId = null;
+
+    /**
      * Maps a category id to its tab by scanning allData for the first bean whose getId() equals
      * pageNum. For example, with ids 7, 9, 12 and pageNum 9, index 1 is selected in both the tab
-     * strip and the pager. If no id matches, nothing changes.
+     * strip and the pager. If no id matches, nothing changes. While no list is loaded, the id is
+     * kept for onSucess instead, and a later request replaces an earlier one.
      */
     @Subscriber(tag = "SHOWCASEPAGENUM")
     private void showcasePageNum(int pageNum){
+        if (allData==null||allData.size()==0){
+            waitingCategoryId = pageNum;
+            return;
+        }
         if (allData!=null&&allData.size()>0){
             for (int i = 0; i < allData.size(); i++) {
                 ShowCaseListBean showCaseListBean = allData.get(i);
@@ -343,8 +354,8 @@
         if (ll_title!=null){
             ll_title.setVisibility(View.VISIBLE);
         }
-        // Replaced even when the list is null or empty, in which case showcasePageNum finds
-        // nothing.
+        // Replaced even when the list is null or empty, in which case showcasePageNum keeps the
+        // requested id until a non-empty list arrives.
         allData=list;
         closeLoadingView();
         if (list!=null&&list.size()>0){
@@ -385,6 +396,21 @@
             tabAdapter.setBannerNum(2);
         }
         viewpager.setCurrentItem(currentPage);
+
+        // Runs after the page above is restored, so the requested category wins over currentPage.
+        if (waitingCategoryId!=null&&list!=null&&list.size()>0){
+            int categoryId = waitingCategoryId;
+            waitingCategoryId = null;
+            showcasePageNum(categoryId);
+            // Pages other than the first use the opaque header, as in selectTab.
+            if (viewpager.getCurrentItem() != 0) {
+                tabAdapter.setBannerNum(2);
+                tabAdapter.notifyDataSetChanged();
+                ll_title.setBackgroundColor(Color.WHITE);
+                iv_more.setImageResource(R.mipmap.ic_showcase_more_black);
+                tv_more.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     /**
